The golf round detail shows par and score for every hole, but no sum anywhere. To learn how a round stands, a reader has to add up as many as eighteen numbers by hand. Please have each score table on that screen close with a running total for every line it shows: the first table for the opening holes, the second for the whole round. The heading should say how many holes are counted. Holes without a numeric score yet are left out, and a line with no numbers at all shows a dash. Totals are never coloured. Direct users of the table builder should get what they get today unless they ask for totals.

The tables in this mapper are purely a hole-by-hole listing. createTables builds one header cell per hole and one RightRow per hole, and the table receives exactly those rows. Nothing in that path adds the values together, so the number a golf reader usually looks for first, the total, has to be worked out in the head.

Despite its name, a RightRow here is one column of the scorecard. Its first value is par, its second value is the first score, and its third value is the second score when includeExtra is set. This shape suits a total well. One more RightRow at the end, holding the sum of each line, lands next to the labels that already exist and needs no new label on the left.

The first question is what each table should add up. The round is split into front9 and back9, and the obvious choice is a separate sum for each part. That still leaves the reader adding two numbers to get the result of the round. Putting two closing columns in the second table would solve this, but with nine holes in each part it would also make the second table one column wider than the first, and the hole columns would probably stop lining up from one table to the other.

I therefore prefer a running total. The first table closes with the total of its own holes, and the second closes with the total of the whole round. Each table gains exactly one column, and the last table on the screen always ends in the round's total. The sum of the back nine alone is not shown, but it is the difference between two numbers that are both on the screen.

The heading of that column has to make the running total clear, otherwise a reader could take the second one for a back-nine sum. I know of no string resource for a total, and I do not want to call one that may not exist. A sum sign followed by the number of holes counted needs no translation, is short enough for a narrow column, and says exactly what is summed: "Σ9" under the opening holes and "Σ18" at the end of a full round.

For the interface, createTables gets a second parameter, summedHoles, which defaults to an empty list. An empty list means no total column, so any code that passes only includeExtra keeps the header and table it gets today. map passes front9 for the first table and rows for the second. Handing over the holes to be summed is simpler than handing over a starting sum per line, because the function can then work out both the heading and all the totals from one argument.

Take a front nine with pars 4, 4, 3, 5, 4, 4, 3, 4, 5 and first scores 4, 5, 3, 5, 4, 3, 3, 4, 6. Under the present lines the header has ten cells, the hole label and nine hole numbers, and the table has nine RightRow entries. Under the new lines the header has eleven cells, the last one reading "Σ9", and the table has ten entries, the last one holding "36" for par and "37" for the first score.

If the back nine of the same round has a par of 36 and 35 strokes, its table ends today at the eighteenth hole's own values. With the change it closes with a column headed "Σ18" that holds "72" and "72". A twelve-hole round works the same way: the second table has three hole columns and then "Σ12". With nine holes or fewer, back9 is empty and createTables still returns early for it, even though summedHoles is not empty in that call. The first table then already carries the total of the whole round.

The values are handed to the value components as text, so they have to be parsed before they can be added. A hole that is not finished probably carries an empty text or some placeholder as its score. I use toIntOrNull and skip whatever is not a number. If only the first five scores of the example are in, the first-score total is "21". If no value on a line is a number, the total is a dash, because "0" would look like a real result.

One consequence needs to be understood. While a round is in progress, the par total covers all the holes named in the heading, whereas the score total covers only those with a score. I considered limiting par to the holes already played, but the two score lines can be at different stages, so a single par figure could not match both of them. Par for the stated number of holes is a fixed property of the course, and that is how I would expect it to be read.

The total for the first score must not go through resultColorProvider. The colour belongs to the result type of one hole, and a sum has no such type. The total column therefore always uses the plain primary style for scores and the tertiary style for par, which are the styles the hole columns already use for their uncoloured values.

Those styles are currently spelled out in each constructor call, with two null arguments in the middle. Adding the total column on top of that would repeat the same construction three more times and let the styles drift apart. I move the plain par value, the plain score value and the column header cell into small private functions, and both the hole columns and the total column use them. The width of 24 and the centred alignment then stand in one place, so the closing header cell cannot differ from the hole cells.

The second score's total follows includeExtra exactly as the hole values do: it is present when the flag is set and null otherwise. This matters because the third value must agree with the left labels in every column. On the caller side, GolfSummaryMapper constructs SummaryMapper with showParticipantParts as its only argument. That line compiles unchanged, and its flag decides whether the closing column has two values or three. What it receives from map does change, since both tables now carry the total, and this is the wanted difference.

A test should pin down the closing column of both tables for an eighteen-hole round, including the headings, and show that the second one covers the whole round. It should also cover a round of nine holes, a partly played round, a round without any numeric score, and both values of isCompact. One more case should call createTables with includeExtra alone and check that the number of header cells and RightRow entries is the same as today. How the extra 24-wide column looks on the narrowest supported screen still has to be checked on a device, since the hole label only gets the width that is left over.

@@ -2,7 +2,8 @@
  * Turns a table data model's golf rounds into UI components: a secondary tab strip for choosing
  * the round, score tables for the chosen round's first nine and remaining holes, a divider and a
  * colour legend. map picks the round from actualTab, splits its holes at nine and runs
- * createTables on each part, then appends createLegend. The same colour provider decides both
+ * createTables on each part, closing each table with the running total of the round, then
+ * appends createLegend. The same colour provider decides both
  * which scores appear as coloured markers in the tables and which result types appear in the
  * legend. Labels come from the Koin-injected Config, so a Koin context must be running before map
  * or createTables is called.
@@ -43,7 +44,18 @@
     private val resultStringProvider: HoleResultTextProvider = ScoreTextProvider(),
 ) : KoinComponent,
     DetailEvneDexResultLayout {
-    companion object;
+    companion object {
+        /**
+         * Precedes the number of totalled holes in the header of the total column. A symbol is
+         * used because it reads the same in every language and fits the narrow column.
+         */
+        private const val TOTAL_SIGN = "Σ"
+
+        /**
+         * Shown in the total column for a line that has no numeric value to add up.
+         */
+        private const val NO_TOTAL = "-"
+    }
 
     /**
      * Resolved lazily from Koin on first access; supplies the string resources for the hole, par
@@ -55,15 +67,22 @@
      * Builds a header row and a results table for the receiver's holes, with includeExtra adding a
      * third row for the second score. An empty list yields no components, so an empty back nine
      * adds nothing to the screen.
-     */
-    fun List<GolfRound.Hole>.createTables(includeExtra: Boolean): List<UIComponentModel> {
+     *
+     * When summedHoles is not empty, the table closes with one more column holding the totals of
+     * those holes. They may reach beyond the receiver, which lets the table of the last holes
+     * close with the total of the whole round. By default there is no such column.
+     */
+    fun List<GolfRound.Hole>.createTables(
+        includeExtra: Boolean,
+        summedHoles: List<GolfRound.Hole> = emptyList(),
+    ): List<UIComponentModel> {
         if (isEmpty()) {
             return emptyList()
         }
 
         // The first cell is the uppercased hole label filling the spare width, followed by one
-        // fixed 24-wide centred cell per hole in list order, so the header columns line up with
-        // the rows built below.
+        // fixed 24-wide centred cell per hole in list order and, when there are holes to sum, an
+        // equal cell for their total, so the header columns line up with the rows built below.
         val headerItems =
             buildList {
                 add(
@@ -74,15 +93,11 @@
                     ),
                 )
 
-                addAll(
-                    this@createTables.map {
-                        TableHeaderItemComponentModel(
-                            it.holeNumber,
-                            TableHeaderItemComponentModel.Width.Fixed(24),
-                            Alignment.CENTER,
-                        )
-                    },
-                )
+                addAll(this@createTables.map { createColumnHeader(it.holeNumber) })
+
+                if (summedHoles.isNotEmpty()) {
+                    add(createColumnHeader("$TOTAL_SIGN${summedHoles.size}"))
+                }
             }
         val headers =
             HeadersTableViewEvneDexComponentModel(
@@ -132,35 +147,19 @@
         val rows =
             map { golfHole ->
                 MatchSummaryResultsTableComponentModel.RightRow(
-                    first =
-                        SummaryResultsValueComponentModel.Regular(
-                            golfHole.par,
-                            null,
-                            null,
-                            SummaryResultsValueComponentModel.Regular.Style.TERTIARY,
-                        ),
+                    first = createParValue(golfHole.par),
                     second =
                         resultColorProvider.getColor(golfHole.result1Type)?.let {
                             // When the provider has a colour for the first result type, the score
                             // shows as a coloured legend marker; a null colour falls back to a
                             // plain primary value.
                             SummaryResultsValueComponentModel.Legend(golfHole.score1, it)
-                        } ?: SummaryResultsValueComponentModel.Regular(
-                            golfHole.score1,
-                            null,
-                            null,
-                            SummaryResultsValueComponentModel.Regular.Style.PRIMARY,
-                        ),
+                        } ?: createScoreValue(golfHole.score1),
                     third =
                         if (includeExtra) {
                             // The second score is always a plain value, with no colour lookup for
                             // its result type.
-                            SummaryResultsValueComponentModel.Regular(
-                                golfHole.score2,
-                                null,
-                                null,
-                                SummaryResultsValueComponentModel.Regular.Style.PRIMARY,
-                            )
+                            createScoreValue(golfHole.score2)
                         } else {
                             null
                         },
@@ -170,7 +169,13 @@
         val table =
             MatchSummaryResultsTableComponentModel(
                 left = tableHeader,
-                right = rows,
+                // The total column comes last, under the closing header cell added above.
+                right =
+                    if (summedHoles.isEmpty()) {
+                        rows
+                    } else {
+                        rows + createTotalColumn(summedHoles, includeExtra)
+                    },
             )
 
         // The header always comes before its table, so callers can add blocks in sequence.
@@ -203,11 +208,76 @@
             add(TabsSecondaryComponentModel(items = tabItems.filterIsInstance<TabsSecondaryItemComponentModel>()))
             // isCompact is passed as includeExtra, so the second-score row appears only when the
             // mapper is compact.
-            addAll(front9.createTables(isCompact))
-            addAll(back9.createTables(isCompact))
+            // The first table closes with the total of its own holes and the second with the total
+            // of the whole round, so the last table shown always ends in the round's total.
+            addAll(front9.createTables(isCompact, front9))
+            addAll(back9.createTables(isCompact, rows))
             add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
             addAll(createLegend())
         }
+    }
+
+    /**
+     * Builds the header cell of one value column. Hole columns and the total column share it, so
+     * all of them keep the same width and alignment.
+     */
+    private fun createColumnHeader(text: String): TableHeaderItemComponentModel =
+        TableHeaderItemComponentModel(
+            text,
+            TableHeaderItemComponentModel.Width.Fixed(24),
+            Alignment.CENTER,
+        )
+
+    /**
+     * Builds a value of the par line, for a single hole or for a total.
+     */
+    private fun createParValue(par: String): SummaryResultsValueComponentModel.Regular =
+        SummaryResultsValueComponentModel.Regular(
+            par,
+            null,
+            null,
+            SummaryResultsValueComponentModel.Regular.Style.TERTIARY,
+        )
+
+    /**
+     * Builds an uncoloured value of a score line, for a single hole or for a total.
+     */
+    private fun createScoreValue(score: String): SummaryResultsValueComponentModel.Regular =
+        SummaryResultsValueComponentModel.Regular(
+            score,
+            null,
+            null,
+            SummaryResultsValueComponentModel.Regular.Style.PRIMARY,
+        )
+
+    /**
+     * Builds the closing column with the totals of par, first score and, only when includeExtra
+     * is set, second score. Totals are never coloured, because a colour stands for the result of
+     * a single hole.
+     */
+    private fun createTotalColumn(
+        holes: List<GolfRound.Hole>,
+        includeExtra: Boolean,
+    ): MatchSummaryResultsTableComponentModel.RightRow =
+        MatchSummaryResultsTableComponentModel.RightRow(
+            first = createParValue(sumOfNumbers(holes.map { it.par })),
+            second = createScoreValue(sumOfNumbers(holes.map { it.score1 })),
+            third =
+                if (includeExtra) {
+                    createScoreValue(sumOfNumbers(holes.map { it.score2 }))
+                } else {
+                    null
+                },
+        )
+
+    /**
+     * Adds up the values that are whole numbers and skips the others, such as the score of a hole
+     * not played yet. Without any number the result is NO_TOTAL, since a zero would look like a
+     * real score.
+     */
+    private fun sumOfNumbers(values: List<String>): String {
+        val numbers = values.mapNotNull { it.toIntOrNull() }
+        return if (numbers.isEmpty()) NO_TOTAL else numbers.sum().toString()
     }
 
     /**
